The players register a listener for playing-info text, but updateInfo() is empty, so no text can ever come out of it, and a player has no way to hand over download progress. Let a player report bytes received and the time taken, from any thread, and have the listener get the readable speed on the main thread. Holders that are given no progress must stay silent.

Today updateInfo() has an empty body, so even when MSG_UPDATE_HUD is handled and leads to it, nothing follows. MonkeyPlaybackPlayer and MonkeyPsSimplePlayer both create a holder and set a listener on it, yet updateInfo() never calls that listener. The formatter that turns bytes and milliseconds into text like "1.50 MB/s" is private, so a player cannot use it through the holder either. What is missing is an entry point for a measurement and a body that delivers it.

I add reportTransfer(bytes, elapsedMillis), which stores the pair and asks the existing handler for an update, and I let updateInfo() format the stored pair and pass it to onPlayingInfo. Making the formatter public would be smaller, but each player would then have to call its own listener and move to the main thread itself, which is what the handler and message are for. Calling the listener straight from reportTransfer has the same flaw: transfer measurements probably come from a network thread, while the listener probably touches views.

Reports can arrive faster than the main looper drains them. I store the values before checking hasMessages, so if a message is still queued it will pick up the newer values, and no second one is needed. Removing and reposting the message would also limit the queue, but it would push the update to the back each time and could delay it while reports keep coming. Two threads may both find no message and both send one; the listener then just gets the latest speed twice. The two numbers are written and read together under mSync, so bytes from one report cannot be paired with the time of another. The listener is called after the lock is released, so slow listener code does not hold up a reporting thread.

Take 3,000,000 bytes in 2000 ms. Under the present lines a call to updateInfo() gives the listener nothing, whatever has been downloaded. Under the new ones, reporting that pair leads to onPlayingInfo("1.50 MB/s") on the main looper. If 1500 bytes in 1000 ms is reported before the message is handled, the listener gets only "1.5 KB/s". A report of zero bytes still counts as a measurement and shows "0 B/s", which is useful for a stalled stream; that is why I keep a separate mHasSample flag instead of treating zero as "nothing yet".

Existing callers see no difference until they report something, because updateInfo() returns early without a sample or a listener. After a report, calling updateInfo() directly repeats the latest speed on the calling thread. The players still have to start reporting, and what their listeners do with the text has to be checked then. A test should pin down silence before the first report, the two texts above, "0 B/s" for zero bytes, delivery on the main looper, and that several quick reports from one thread yield a single call with the last value.

@@ -35,8 +35,29 @@
 
     private static final int MSG_UPDATE_HUD = 1;
 
+    private long mSampleBytes = 0;
+
+    private long mSampleMillis = 0;
+
+    private boolean mHasSample = false;
+
+    /**
+     * Passes the speed of the latest reported transfer to the listener, on the calling thread.
+     * Does nothing before the first report.
+     */
     public void updateInfo(){
-
+        InfoViewHolderListen listen = mInfoViewHolderListen;
+        if (null == listen)
+            return;
+        long bytes;
+        long elapsedMillis;
+        synchronized (mSync) {
+            if (!mHasSample)
+                return;
+            bytes = mSampleBytes;
+            elapsedMillis = mSampleMillis;
+        }
+        listen.onPlayingInfo(formatedSpeed(bytes, elapsedMillis));
     }
 
     private static class MyHandler extends Handler {
@@ -75,6 +96,21 @@
     }
 
     /**
+     * Records a transfer and asks the main looper to pass its speed to the listener. May be called
+     * from any thread; of several reports made before the looper gets to it, only the last is shown.
+     */
+    public void reportTransfer(long bytes, long elapsedMillis){
+        synchronized (mSync) {
+            mSampleBytes = bytes;
+            mSampleMillis = elapsedMillis;
+            mHasSample = true;
+        }
+        if (!mHandler.hasMessages(MSG_UPDATE_HUD)) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_HUD);
+        }
+    }
+
+    /**
      * Converts bytes over milliseconds to bytes per second with decimal units; zero or negative
      * inputs give "0 B/s". For example, 3,000,000 bytes in 2000 ms is 1,500,000 B/s, shown as
      * "1.50 MB/s", and 1500 bytes in 1000 ms shows as "1.5 KB/s".
